The loading spinner keeps animating for as long as it has been started, even when nobody can see it. If the view is hidden, its window goes to the background, or it leaves the window without a stop call, the animation runs on, costs battery and can keep the view in memory. It also redraws far more often than its picture changes.

A started spinner should animate only while it can be seen, and pick up again by itself, from the beginning of its cycle, when it reappears. It should redraw only when the picture differs. Existing start and stop calls must keep working.

The spinner's life is governed today by two calls alone. start() sets running to true and starts the animator, and stop() sets running to false and cancels it. The animator repeats with ValueAnimator.INFINITE, so once started it never finishes on its own. Nothing in that arrangement asks whether the view is attached, visible, or inside a visible window.

That matters because a running ValueAnimator is driven by the platform's frame callbacks, not by the view. The platform holds the animator while it runs, the animator holds its update listener, and the listener is an anonymous inner class that holds this view, which in turn holds its context. A spinner removed from the screen without a stop() therefore keeps ticking and stays reachable. I know that VideoCreditAdapter calls start() and stop() on such a view; items managed by an adapter are probably detached and reattached as a matter of routine, so relying on every caller to pair the calls perfectly is fragile.

There is a second, smaller waste in the listener. It stores the integer value in currentFrame and then invalidates whenever running is true, whether or not that integer has changed. The animator runs from DOT_COUNT, which is nine, down to one over 1000 ms, so there are at most nine distinct values in a cycle. On a display refreshing sixty times a second, most of those invalidations ask for exactly the picture already on the screen.

The need, then, is to separate two ideas that the code merges: what the caller wants, and whether turning is worthwhile right now. I keep running as the caller's wish, set only by start() and stop(). The animator's actual state becomes a consequence of that wish together with the view's presence on screen, and one private method, syncAnimator, brings the two into line.

Presence has three parts. The view has to be attached, its window has to be visible, and the view and all its ancestors have to be visible, which is what View.isShown() answers. I track the first two in fields fed by the platform callbacks and ask isShown() on demand. Tracking attachment myself is deliberate: during onDetachedFromWindow the framework still considers the view attached, so isAttachedToWindow() would give the wrong answer at the very moment I need to cancel.

A single callback, onVisibilityAggregated, would cover most of this, but it only arrived in API 24 and I do not want to assume that minimum level. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged have been there much longer and together cover the same ground. Another route would be to call stop() from onDetachedFromWindow, but that erases the caller's wish, and a spinner that comes back would then sit frozen until somebody thought to start it again.

I also considered replacing the ValueAnimator with a delayed runnable that wakes once per step. It would wake less often while visible, but it would no longer follow the system's animator duration setting, and it would mean rewriting the timing for a modest gain. Keeping the animator and dropping the redundant redraws gets most of the benefit with the existing rhythm of the segments untouched.

Take a spinner that is started and visible, whose parent is then set to GONE. Under the present lines running stays true, the animator continues, and every update writes currentFrame and calls invalidate(). Under the new lines the parent's change reaches onVisibilityChanged, isShown() returns false, and syncAnimator cancels the animator, so the updates cease. running is still true, so when the parent becomes VISIBLE the same callback finds every condition met and starts the animator again.

For the redraws, consider two updates at fractions 0.05 and 0.10 of a cycle. The evaluated values are 8.6 and 8.2, and both truncate to 8. Today each of them triggers an invalidation. With the comparison in place the first moves currentFrame from 9 to 8 and redraws, while the second finds 8 already stored and returns. An update at 0.15 evaluates to 7.8, becomes 7, and redraws as it should.

Calling start() before the view is on screen deserves care, since binding code may well do that. At present the animator begins at once, regardless. Now running is recorded and the animator waits; attachment, the window becoming visible, or the view being shown then triggers the start. If the view is already on screen, start() still calls animator.start() directly, so a repeated start() continues to restart the cycle as it does now. syncAnimator, by contrast, checks isStarted() first, because several callbacks can arrive together during attachment and they must not restart the cycle one after another.

On some older platform versions the View constructor itself can report a visibility change when a layout declares the view hidden. At that point this class's own fields have not been set up and animator is null. syncAnimator therefore returns early in that case, which is safe because running cannot be true yet. It also lets stop() lose its branch that built an animator only to leave it idle, while start() keeps its own fallback.

When the spinner reappears it begins from frame nine instead of the frame it was showing when it disappeared. Restoring the position would mean saving the play time and seeking the animator, and since the user has not been watching in between, the jump is not worth that machinery. Pausing instead of cancelling is also possible, but cancelling is the plain way to make sure that the platform lets go of the animator, and that is the point of the detach case. After stop(), the last frame remains in currentFrame, because cancel() does not deliver a further value.

Some comments have to follow the behaviour. The class header says that updates invalidate only while running is true and that start() and stop() toggle the animation; neither is the whole story any more. The remark in the listener about frames updating while stopped goes too, and the animator's description should say that it repeats until cancelled. The two public methods keep their names and signatures, so callers need no attention.

A test should pin down the combinations and not only the happy path. Started and then attached to a visible window, the animator runs; hidden through an ancestor, put in an invisible window, or detached, it does not; brought back, it runs again without a new start(). A spinner stopped while hidden must stay still when shown, and one that was never started must stay still throughout. For redraws, it is enough to check that two updates with the same integer value cause one invalidation and that a changed value causes another.

@@ -1,12 +1,14 @@
 /*
  * Draws a spinner of nine stroked segments spaced evenly around the view's center, animated by a
- * repeating ValueAnimator that counts the frame from nine down to one each second. Each update
- * stores the frame and, only while running is true, invalidates so onDraw shifts the segment
- * brightness. Colour, segment length and stroke width come from XML attributes, the center comes
- * from onMeasure, and start() and stop() toggle the animation.
+ * repeating ValueAnimator that counts the frame from nine down to one each second. An update that
+ * brings a new frame stores it and invalidates so onDraw shifts the segment brightness. Colour,
+ * segment length and stroke width come from XML attributes, and the center comes from onMeasure.
+ * start() and stop() say whether the spinner should turn; the animator itself only runs while the
+ * view is also attached, shown and in a visible window, and resumes when the view reappears.
  */
 package com.free.phone.touch.call.base.widget;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import WorldCascadePrepared.R;
@@ -40,7 +42,19 @@
 
     private int currentFrame = 1;
     private int width, height;
+    /**
+     * True between start() and stop(). This is only what the caller asked for; whether the animator
+     * really runs also depends on isOnScreen().
+     */
     private boolean running = false;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean attached = false;
+    /**
+     * True while the window holding this view is visible, as last reported by the platform.
+     */
+    private boolean windowVisible = false;
 
     private ValueAnimator animator;
 
@@ -76,8 +90,8 @@
     }
 
     private void initAnimator() {
-        // Counts 9 down to 1 linearly over 1000 ms and restarts forever, so the brightest segment
-        // steps one position per frame.
+        // Counts 9 down to 1 linearly over 1000 ms and restarts until it is cancelled, so the
+        // brightest segment steps one position per frame.
         animator = ValueAnimator.ofInt(DOT_COUNT, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -86,22 +100,39 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentFrame = (int) animation.getAnimatedValue();
-                // Frames still update while stopped, but the view only redraws when running.
-                if (running) invalidate();
+                int frame = (int) animation.getAnimatedValue();
+                // Many updates in a row carry the same frame; the picture only changes with it.
+                if (frame == currentFrame) return;
+
+                currentFrame = frame;
+                invalidate();
             }
         });
     }
 
+    private boolean isOnScreen() {
+        // isShown() covers the visibility of this view and of all its ancestors.
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Runs or cancels the animator to match what the caller asked for and what can be seen.
+     */
+    private void syncAnimator() {
+        // Older platforms report visibility from the View constructor, before the animator exists.
+        if (animator == null) return;
+
+        if (running && isOnScreen()) {
+            // Several callbacks can arrive together, and only the first may start the cycle.
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
+    }
+
     public void stop() {
         running = false;
-
-        if (animator == null) {
-            initAnimator();
-            return;
-        }
-
-        animator.cancel();
+        syncAnimator();
     }
 
     public void start() {
@@ -110,12 +141,44 @@
             initAnimator();
         }
 
-        animator.start();
+        // Off screen the request is only remembered; syncAnimator() acts on it once the view shows.
+        if (isOnScreen()) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is held by the platform and would keep this view reachable.
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
